The nearby partners tests never check what clearing a search does when that search matched no store. Cover that case: the nearby stores should return in their usual order and the empty screen should go away, so a customer is never left at a dead end after a mistyped word.

The existing check on clearing a search ends by waiting two seconds and comparing the adapter's item count with a number held in stores. That pins down duplicates or missing stores and nothing else. It says nothing about the empty screen, or about which stores occupy the rows. The class comment likewise mentions only clearing a search, with no word on a search that found nothing. Starting from an empty result is a separate edge: the screen has to undo the swap to the empty view as well as refill the list.

Take a fault where clearing reloads two stores but leaves ll_emptyScreen_partner visible. The count check compares 2 with 2 and passes, although the customer still sees the empty screen. In the new case the word "pizza" brings the empty screen up, the clear button is tapped, and the wait ends only once a second row exists and that view is no longer visible. With the same fault the wait never gets its condition, so the case fails. When clearing works, row 0 reads "Green Leaf Cafe" and row 1 reads "Spice Route Kitchen".

I prefer a case of its own to extending the count check, because that one is about late responses doubling the list and needs its fixed delay. Here there is a visible state to wait for, so no delay is needed. Going in through the home category, from the same kind of location near the two stores, lets me assert names and order rather than a bare number. I wait for both conditions together, since rows left over from before the search could otherwise satisfy a check on the list alone.

The case relies on the category's store screen having the img_search_clear button, which is probably so but still has to be checked when it runs. The class comment should mention the new case, since it enumerates what the tests cover. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby partner screens against the stub server from a fixed location in Bengaluru. In
  * the main path a home category opens PartnerActivity, whose stores are listed, searched, opened
- * and bookmarked. Other cases open PartnerActivity directly with intent extras to check the filter
+ * and bookmarked. Another case opens it the same way and clears a search that matched nothing.
+ * Other cases open PartnerActivity directly with intent extras to check the filter
  * dialog's sort and apply, clearing a search, a store's offers, and a recreate with the filter
  * open. Some checks go past the UI and call ApiManager through Backend.await to read sorted or
  * filtered results and the bookmark state from the server.
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void clearingASearchThatMatchedNothingBringsTheStoresBack() {
+        Backend.server();
+        Backend.login("9876543210");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.locate(home, 12.9700, 77.5950);
+        Backend.waitUntil(() -> Screens.categoryRow(home) != null);
+        Screens.categoryRow(home).performClick();
+        View screen = Screens.next(home, PartnerActivity.class).findViewById(R.id.container);
+        Backend.waitUntil(() -> store(screen, 1) != null);
+
+        search(screen, "pizza");
+        Backend.waitUntil(() -> screen.findViewById(R.id.ll_emptyScreen_partner).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.img_search_clear).performClick();
+        // The empty screen must give way again, not only the list fill up behind it.
+        Backend.waitUntil(() -> store(screen, 1) != null
+                && screen.findViewById(R.id.ll_emptyScreen_partner).getVisibility() != View.VISIBLE);
+        assertEquals("Green Leaf Cafe", name(store(screen, 0)));
+        assertEquals("Spice Route Kitchen", name(store(screen, 1)));
+    }
+
+    @Test
     public void sortingByDistanceListsTheNearestStoreFirst() {
         Backend.server();
         Backend.login("9876543210");
